The hints screen loses the reader's place too easily. Rotating the device or any other recreation of the activity always drops back to the first hint. The public intent_ID constant exists, but nothing reads it, so no caller can open the screen at a particular hint. Moving from the last hint back to the first takes one tap per hint. Any fling with a small sideways component turns the page, even when the gesture is mostly vertical.

Wanted: the current hint survives recreation, and callers can ask for a starting hint through intent_ID. Out-of-range requests land on the nearest end. Long-pressing back or forward jumps to the first or last hint. Only clearly horizontal swipes turn pages.

Today onCreate loads the list from FoldingHint.getHints, sets step to 0, computes maxStep as size minus one and draws. Nothing writes step anywhere when the activity goes away. On Android a rotation destroys and recreates the activity, so the reader is always sent back to "Hint 1/…". With five hints, a reader on step 3 sees "Hint 4/5". After turning the phone they see "Hint 1/5" and must page forward three times to get back.

The class also declares public static final String intent_ID = "ID", yet nothing in it ever reads that key. Main starts the screen with a plain intent, so today every launch opens at the first hint. The constant reads like an unfinished entry point, and wiring it up is the natural way to let a caller open a particular hint.

Navigation itself is spread out. stepBack and stepForward each check their own bound, change step, call preverNextGumbe and then nastaviSlikoInText. The latter calls preverNextGumbe again, so the label and buttons are updated twice per step. I want a single goToStep(int) that clamps the requested index into 0..maxStep, returns early when the target is the step already shown, and otherwise stores it and calls nastaviSlikoInText, which already refreshes the label and both buttons. stepBack and stepForward become goToStep(step - 1) and goToStep(step + 1). Their public signatures stay, so the existing fling test and any other callers keep working.

Clamping lives in its own clampStep. Start-up, onNewIntent and goToStep all need the same rule, so I write it once. It checks the upper bound first and the lower bound second. For a list of at least one entry the result is always inside the list: -3 becomes 0, and with five hints 9 becomes 4. The header comment already requires at least one hint, and I keep that requirement rather than inventing an empty-list screen.

For restoring, onSaveInstanceState puts step under a private key. onCreate then takes its start step from a small readStartStep. A saved value wins if present; otherwise it uses getIntExtra(intent_ID, 0). The saved state must win over the extra. Otherwise a caller that opened the screen at hint 2 would snap the reader back to hint 2 on every rotation, which is the same defect in a different form. clampStep runs after maxStep is known, so maxStep must now be assigned before step in onCreate. The order matters.

I treat the extra as a 0-based index, matching step itself, and document that on intent_ID. Using 1-based numbers to match the visible label was tempting, but then a caller would need to know that the label and the field differ. getIntExtra returns the default when the key holds a value of another type, so a stray non-int "ID" extra falls back to the first hint instead of crashing. As far as I can tell no current caller puts anything under "ID", so existing launches still open at 0.

If the activity is ever brought to the front with a new intent, onCreate does not run. That probably happens only with a single-top style launch, which I have not checked in the manifest. For that case I override onNewIntent: it calls setIntent and, only when the new intent actually carries intent_ID, moves there through goToStep. An intent without the extra leaves the reader where they were.

Long presses on back and forward jump to the first and last hint. The class already handles clicks itself, so it also implements View.OnLongClickListener, and initView registers it on those two buttons only. Home is left alone, since a long press there has no obvious meaning. A disabled view does not deliver long clicks. On the first hint back is disabled, on the last hint forward is disabled, and with a single hint both are. So the ends need no special case, and goToStep's early return would cover it anyway.

The fling rule is the last part. Today onFling steps back whenever velocityX is above 10 and forward whenever it is below -10, ignoring velocityY entirely. A mostly vertical flick, say velocityX 50 and velocityY 2000, therefore turns the page backwards today. That is easy to do by accident while reading a long hint. The new rule first returns when the absolute horizontal velocity is not larger than the absolute vertical one. Only then does it compare against the same threshold, now named MIN_FLING_VELOCITY and still 10. The two directions become an else-if, which changes nothing since they cannot both be true. onFling keeps returning false, so what dispatchTouchEvent passes back is unchanged.

I considered comparing the start and end points of the gesture instead of velocities. onFling is called with null events from the test, and reading e1 or e2 would throw there. Velocities alone are enough to tell horizontal from vertical, so I stay with them.

Worked examples with five hints, maxStep 4. Rotating on step 3 today redraws "Hint 1/5"; afterwards it restores step 3 and redraws "Hint 4/5". An intent with intent_ID 7 today is ignored and shows "Hint 1/5"; afterwards it is clamped to 4 and shows "Hint 5/5" with forward disabled. A fling of (-100, 0) steps forward both before and after, because 100 is larger than 0 and -100 is below -10. A fling of (50, 2000) steps back today and does nothing afterwards.

Some comments need mending. The file header says onCreate sets the index to 0 and that buttons and swipes go through stepBack and stepForward. The step field's comment names those two as the guardians of its range. The comment in stepBack about its bound check disappears with the check itself. The onFling comment must describe the dominance test and the named threshold. All of these are rewritten to match.

A test should pin down several things. Recreating the activity on a later hint keeps that hint and its label. A launch intent with an in-range intent_ID opens there, and -1 and a value past the end land on the first and last hint. Long-pressing forward then back moves to the last and then the first hint. Flings of (100, 0) and (-100, 0) still step, while (50, 2000) leaves the step unchanged. Stepping back on the first hint and forward on the last should remain no-ops.

@@ -1,11 +1,11 @@
 /*
  * Steps through a list of paper-plane folding hints, one per screen, showing each hint's text, its
  * picture if it has one, and a "Hint n/total" label. onCreate loads the hints once from
- * FoldingHint.getHints, sets the index to 0 and draws the first hint, so the list must hold at
- * least one entry. The back and forward buttons and horizontal swipes all go through stepBack and
- * stepForward, which keep the index between 0 and maxStep and redraw. A banner from MMediaHelper
- * or from Google Mobile Ads is placed in reklamaLayout, depending on which layout getContetnView
- * chose.
+ * FoldingHint.getHints and opens the hint kept in the saved instance state, or else the one asked
+ * for by the intent_ID extra, or else the first, so the list must hold at least one entry. The back
+ * and forward buttons, their long presses and horizontal swipes all go through goToStep, which
+ * keeps the index between 0 and maxStep and redraws. A banner from MMediaHelper or from Google
+ * Mobile Ads is placed in reklamaLayout, depending on which layout getContetnView chose.
  */
 package obleTix.paperPlaneApp;
 
@@ -38,8 +38,22 @@
 /**hint each step
  * 
  */
-public class FoldingHintsMask extends Activity implements View.OnClickListener, GestureDetector.OnGestureListener {
+public class FoldingHintsMask extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		GestureDetector.OnGestureListener {
+	/**
+	 * Optional int extra with the 0-based index of the hint to open first. Values outside the list
+	 * are moved to the nearest end; without the extra the first hint is shown.
+	 */
 	public static final String intent_ID = "ID";
+	/**
+	 * Key under which the current step is kept in the saved instance state, so a rotation or any
+	 * other recreation of the activity returns to the same hint.
+	 */
+	private static final String KEY_STEP = "obleTix.paperPlaneApp.FoldingHintsMask.step";
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that turns the page.
+	 */
+	private static final float MIN_FLING_VELOCITY = 10;
 	private AdView admobAdView;
 	private FoldingHintsMask activity;
 	private ProgressDialog pd;
@@ -55,7 +69,7 @@
 	private FoldingHint foldingHint = null;
 	private boolean namigiOn;
 	/**
-	 * Current position in seznamHintov, always kept within 0..maxStep by stepBack and stepForward.
+	 * Current position in seznamHintov, always kept within 0..maxStep by clampStep and goToStep.
 	 */
 	private int step = 0;
 	/**
@@ -79,8 +93,11 @@
 		resources = getResources();
 		seznamHintov = FoldingHint.getHints(resources);
 
-		step = 0;
+		// maxStep has to be known before the start step is clamped.
 		maxStep = seznamHintov.size() - 1;
+		// A saved position wins over the intent extra, so rotating the screen keeps the hint that
+		// was on screen instead of jumping back to the one the caller asked for.
+		step = clampStep(readStartStep(savedInstanceState));
 
 		initView();
 		nastaviSlikoInText();
@@ -98,6 +115,53 @@
 		}
 		setContentView(viewToUse);
 		return viewToUse;
+	}
+
+	/**
+	 * Picks the hint to open: the step kept in savedInstanceState when the activity is recreated,
+	 * otherwise the intent_ID extra, otherwise 0. The result is not clamped yet.
+	 */
+	private int readStartStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+			return savedInstanceState.getInt(KEY_STEP, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(intent_ID, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a requested step into 0..maxStep; -3 becomes 0 and, with five hints, 9 becomes 4.
+	 */
+	private int clampStep(int requested) {
+		if (requested > maxStep) {
+			requested = maxStep;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is brought to the front with a new intent;
+	 * a new intent_ID extra moves to that hint, an intent without it keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(intent_ID)) {
+			goToStep(intent.getIntExtra(intent_ID, step));
+		}
 	}
 
 	@Override
@@ -146,6 +210,10 @@
 		buttonBack.setOnClickListener(this);
 		buttonHome.setOnClickListener(this);
 		buttonForward.setOnClickListener(this);
+		// A long press on back or forward jumps straight to the first or the last hint; a disabled
+		// button gets no long press either, so nothing happens at the ends.
+		buttonBack.setOnLongClickListener(this);
+		buttonForward.setOnLongClickListener(this);
 
 		if (viewToUse == R.layout.plane_hints_mmedia) {
 			FrameLayout reklamaLayout = (FrameLayout) findViewById(R.id.reklamaLayout);
@@ -241,22 +309,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(buttonBack)) {
+			goToStep(0);
+			return true;
+		} else if (v.equals(buttonForward)) {
+			goToStep(maxStep);
+			return true;
+		}
+		return false;
+	}
+
 	public void stepBack() {
-		// The bound check also guards swipes, which call this even when the first hint is already
-		// showing.
-		if (step > 0) {
-			step -= 1;
-			preverNextGumbe();
-			nastaviSlikoInText();
-		}
+		goToStep(step - 1);
 	}
 
 	public void stepForward() {
-		if (step < maxStep) {
-			step += 1;
-			preverNextGumbe();
-			nastaviSlikoInText();
-		}
+		goToStep(step + 1);
+	}
+
+	/**
+	 * Shows the hint at the given index, moved into 0..maxStep first. Asking for the hint that is
+	 * already on screen does nothing, which keeps swipes and presses past either end harmless.
+	 */
+	private void goToStep(int newStep) {
+		int target = clampStep(newStep);
+		if (target == step) {
+			return;
+		}
+		step = target;
+		// Also refreshes the label and both buttons through preverNextGumbe.
+		nastaviSlikoInText();
 	}
 
 	@Override
@@ -266,12 +350,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A positive horizontal velocity above 10 is a swipe to the right and goes back; below -10
-		// is a swipe to the left and goes forward. Slower flings do nothing.
-		if (velocityX > 10) {
+		// Only flings that are more horizontal than vertical turn the page. Then a horizontal
+		// velocity above MIN_FLING_VELOCITY is a swipe to the right and goes back; below its
+		// negative it is a swipe to the left and goes forward. Slower or mostly vertical flings do
+		// nothing.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (velocityX > MIN_FLING_VELOCITY) {
 			stepBack();
-		}
-		if (velocityX < -10) {
+		} else if (velocityX < -MIN_FLING_VELOCITY) {
 			stepForward();
 		}
 		return false;
